Calling StatusBarUtils.setStatusBarColor on Lollipop and newer wipes out every system UI visibility flag the decor view already carries, because it writes a fixed pair of layout flags instead of adding to what is there. An activity that has hidden its navigation bar, or asked for dark navigation bar icons, loses that state when it recolours the status bar. Recolouring the status bar should touch only the layout flags it needs and the light-status-bar flag. On Android M and newer, that light-status-bar flag should be switched on or off to match the lightStatusBar argument, leaving every other flag in place.

In the Lollipop branch, setStatusBarColor first clears FLAG_TRANSLUCENT_STATUS and then calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That is an assignment, not an addition. Whatever the activity had set before is thrown away: immersive or hide-navigation flags, a light navigation bar, a hidden status bar. After that, on M and newer, the colour is applied, and enableLightStatusBar is called only when lightStatusBar is true. That helper reads the current visibility and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

So the method has two intertwined habits. It clears the light-status-bar flag by accident, as a side effect of the blunt overwrite, and it sets the flag on purpose through the helper. If I stop the overwrite and keep the other flags, I must also clear the light flag on purpose when lightStatusBar is false. Otherwise a screen that switches from a light to a dark status bar keeps dark icons on a dark background. The fix is therefore one change in two parts. The layout flags are ORed into the existing visibility, and the light flag is set or cleared explicitly to match the argument.

For the explicit part I want one private routine that takes a Window and a boolean. It reads getSystemUiVisibility, then either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or ANDs with its complement, and writes the result back. I call it applyLightStatusBar and guard it with the same M check that enableLightStatusBar already uses, because the flag means nothing below that level. enableLightStatusBar keeps its public signature and its early return, and simply delegates with true, so its behaviour for existing callers is the same. I place the routine at the end of the class so it does not push the public methods around.

I also considered adding a public counterpart that disables the flag, or widening enableLightStatusBar with a boolean parameter. Neither is needed for the fix, and the second would change a public signature that other code may call. A private helper keeps the public surface exactly as it is. Within setStatusBarColor I now call the helper with the Window I already hold, instead of going back through the Activity.

Two examples show the difference. Take a decor view on M that already has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a call with lightStatusBar false. Today the visibility becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN: the status bar icons turn light as intended, but the navigation bar icons turn light too, which nobody asked for. With the new code the visibility becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR, and the light-status-bar flag is cleared. Now take a decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION and a call with lightStatusBar true. Today the navigation bar comes back, because its flag is wiped. Afterwards the result is HIDE_NAVIGATION | LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR.

The edge cases are mostly about API levels. On Lollipop and Lollipop MR1 the else branch sets kitkatStatusBarColor and never touches the light flag, which matches today, since that flag cannot take effect there. Preserving flags there just means the layout flags are added to what exists. The KitKat branch does not use system UI visibility at all and stays as it is. Calling the method repeatedly is now idempotent with respect to the layout flags, because ORing them in twice changes nothing. setStatusBarTranslucent goes through setStatusBarColor, so it gains the same behaviour without changes of its own.

One behavioural difference is deliberate and visible to callers: flags set before the call now survive it. A caller that relied on setStatusBarColor to reset, for example, a lingering SYSTEM_UI_FLAG_FULLSCREEN will now keep it. I think that is the correct contract for a method named after the status bar colour, and it is what the task asks for.

For tests, the existing check calls setStatusBarColor(activity, true, Color.RED, Color.BLUE) and should still find the red colour and the light flag on M and newer. I would add three cases. One pre-sets a navigation-related flag and asserts that it survives. One pre-sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, calls with false, and asserts that the light flag is gone while both layout flags are present. One calls twice in a row with opposite values and checks that the light flag follows the last call.

@@ -40,11 +40,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        Window window = activity.getWindow();
-        View decor = window.getDecorView();
-        //设置status bar图标、文字为深色
-        int visibility = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(visibility);
+        applyLightStatusBar(activity.getWindow(), true);
     }
 
     /**
@@ -104,15 +100,17 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN 设置Activity的主窗口始终保持在layout布局展开全屏的状态。
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // 保留已有的system ui标志（如导航栏相关标志），只追加布局标志
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // 设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(lollipopStatusBarColor);
-                if (lightStatusBar) {
-                    enableLightStatusBar(activity);
-                }
+                // 根据lightStatusBar设置或清除深色图标标志
+                applyLightStatusBar(window, lightStatusBar);
             } else {
                 window.setStatusBarColor(kitkatStatusBarColor);
             }
@@ -147,4 +145,26 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * 设置或清除status bar深色图标标志，保留其他system ui标志。仅Android 23以上生效。
+     *
+     * @param window 窗口
+     * @param light  true为深色图标、文字，false为浅色图标、文字
+     */
+    private static void applyLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (light) {
+            //设置status bar图标、文字为深色
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            //恢复status bar图标、文字为浅色
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
 }
